The add methods on the integration flow all declare IllegalArgumentException but never throw it. A participant, channel, process or collaboration can be created with a null or blank name or type. A channel can point at an element that does not exist in the flow, or join an element to itself. A process participant can be tied to a null process or to one the flow does not own. Each of these quietly leaves a broken model behind. Bad input should be refused at once with a clear message, and nothing should be added to the flow.

The creation methods on this class are the entry points for anyone building or extending a flow through the API. Those are the two-argument `addParticipant`, `addChannel`, `addProcess`, `addCollaboration`, the single-argument `addParticipant` and `addProcessParticipant`. Each one except the single-argument `addParticipant` builds an element with a freshly generated id, copies the caller's strings onto it and appends it to the matching list. Every one of them declares `throws IllegalArgumentException`, but none has a path that throws. Whatever the caller hands in is stored as it is.

That matters because the rest of the class trusts what is stored. `addParticipant` writes the type into the `ifl:type` property, and `addChannel` writes it into `ComponentType`. A null there becomes a property with a null value that later serialisation has to cope with. The bigger problem is the channel endpoints. `getChannelForSourceElement`, `getChannelForTargetElement` and `getAllStartingPoints` all resolve a channel by comparing its source or target id against real element ids. A channel whose target names nothing in the flow can never be found from a step. `getAllStartingPoints` will then treat the real start step as having no incoming channel and list the step itself, not the sender participant. The channel sits in `channelList` doing nothing, and nothing tells the caller it was malformed.

A channel whose source and target are the same id is just as meaningless for a message flow between a participant and a process. It is accepted today as well.

`addProcessParticipant` has its own gap. It stores whatever `process` it receives. `getParticipantForProcess` later matches participants through `participant.getIntegrationProcess().getId()`. It already guards against a null process there, which means a participant built with a null process is silently unmatchable. A participant tied to a process from some other flow is just as unreachable, because `getParticipantForProcess` is always called with this flow's processes. The single-argument `addParticipant` says in its own comment that it appends without checking for null. A null entry in `participantList` would make `getParticipant` and `deleteParticipant` throw a NullPointerException later, far from the call that caused it.

So the goal is to make the declared exception real. Every add method should check its arguments before it creates anything. It should throw IllegalArgumentException with a message that names the offending argument, and it should leave all lists untouched on failure. I put the checks first in each method, ahead of the `BPMNUtil.generateUniqueId()` call. A rejected call then has no side effect at all: no id is consumed and no half-built element exists.

For the name and type strings I want one rule everywhere: null, empty and whitespace-only are all refused. I'll put that in a small private static helper that takes the value and a field label and throws with "<label> must not be null or empty". That keeps each add method to a line per argument and the messages uniform. I use `trim().isEmpty()` from the standard library, since nothing else in the file already offers a blank check.

For channel endpoints a text check is not enough. I also check that each endpoint exists in this flow, as either a participant or a flow element. Both lookups already exist: `getParticipant` scans `participantList`, and `getFlowElementById` walks every process and its sub-processes. A second private helper returns true if either finds the id. I considered demanding a specific shape instead, such as participant-to-step only. But the class itself never assumes a direction: `getChannelForSourceElement` and `getChannelForTargetElement` are symmetric. So accepting either kind of element on either side is the faithful rule. The same-id check comes before the existence checks, so a self-loop gets the more precise message.

For `addProcessParticipant` I require the name and type as text and a non-null process. I also require that `getProcess(process.getId())` finds it in `processesList`. If the process id is null, `getProcess` compares each stored id with `equals(null)` and returns null, so this case is rejected with the same message and no new NullPointerException. For the single-argument `addParticipant` I only refuse null. I deliberately do not add a duplicate-id check. The model loader probably builds process participants from the BPMN and feeds them through this method, and I don't want to change what loading accepts beyond the null case. The method's comment has to change so it no longer says it skips the null check.

`addProcess` and `addCollaboration` get the same name and type checks. `deleteCollaboration`, the lookups and the setters stay as they are. This change is about what the add methods accept, not about how existing lists are read.

Here is an example. Call `addChannel("Ch", "HTTP", "Participant_a", "Participant_a")`. Today it creates a `MessageFlow_` channel looping on one participant and returns it. After the change it throws "Channel source and target must be different elements: Participant_a", and `channelList` keeps its old size. Or call `addChannel("Ch", "HTTP", "Participant_a", "StartEvent_9")`, where no process contains `StartEvent_9`. Today the channel is added and `getChannelForTargetElement` never ties it to a real step. With the change the call throws "Target flow element StartEvent_9 is not part of the integration flow". A call like `addParticipant(null, "EndpointSender")` now throws "Participant name must not be null or empty" instead of creating a nameless participant.

There are edge cases to keep in mind. The existence check relies on `getParticipant`, which calls `getId().equals` on each stored participant. A flow that already holds a participant with a null id would throw a NullPointerException during `addChannel`, where it would not today. That is the existing weakness of `getParticipant` and not something I introduce for valid models. `getFlowElementById` presumably returns null for unknown ids and does not throw, as its loop suggests. A blank source id is stopped by the text check before either lookup runs, so the lookups never see empty strings.

Callers that pass sensible values see no difference. Ids are still generated the same way, properties are set the same way, and the element is appended and returned as before. The existing callers in the program use the setters, the getters and the single-argument `addParticipant` with real participant objects, so they keep compiling and behaving as they do. The only visible change for any caller is the new IllegalArgumentException on bad input, and the methods already declare it.

Tests should cover several cases. Each add method should throw for a null, an empty and a whitespace-only name or type, and the relevant list size should be unchanged afterwards. `addChannel` should reject equal endpoints, an unknown source and an unknown target. It should succeed for participant-to-step and step-to-participant links, and also for a step found only inside a sub-process, which exercises the sub-process branch of `getFlowElementById`. `addProcessParticipant` should reject null, a process with a null id and a process from another flow. It should succeed for one returned by `addProcess`. The single-argument `addParticipant` should reject null and accept a participant whose id already exists.

@@ -169,8 +169,11 @@
 	 * 
 	 * @param participantName name of the participant
 	 * @param participantTypeId type of the participant, kept as its ifl:type
+	 * @throws IllegalArgumentException if the name or the type is null or blank
 	 */
 	public Participant addParticipant(String participantName,String participantTypeId) throws IllegalArgumentException{
+		requireText(participantName, "Participant name");
+		requireText(participantTypeId, "Participant type");
 		BaseParticipantImpl participant = new BaseParticipantImpl("Participant_"+BPMNUtil.generateUniqueId(), this);
 		participant.setName(participantName);
 		participant.setElementType(participantTypeId);
@@ -203,8 +206,23 @@
 	 * @param channelTypeId type of the channel, kept as its ComponentType
 	 * @param srcFlowElementId ID of the source flow element
 	 * @param targetFlowElementId ID of the target flow element
+	 * @throws IllegalArgumentException if an argument is null or blank, if source and target are the
+	 * same element, or if either of them is neither a participant nor a flow element of this flow
 	 */
 	public Channel addChannel(String channelName, String channelTypeId,String srcFlowElementId, String targetFlowElementId) throws IllegalArgumentException{
+		requireText(channelName, "Channel name");
+		requireText(channelTypeId, "Channel type");
+		requireText(srcFlowElementId, "Source flow element ID");
+		requireText(targetFlowElementId, "Target flow element ID");
+		if(srcFlowElementId.equals(targetFlowElementId)) {
+			throw new IllegalArgumentException("Channel source and target must be different elements: "+srcFlowElementId);
+		}
+		if(!isKnownEndpoint(srcFlowElementId)) {
+			throw new IllegalArgumentException("Source flow element "+srcFlowElementId+" is not part of the integration flow");
+		}
+		if(!isKnownEndpoint(targetFlowElementId)) {
+			throw new IllegalArgumentException("Target flow element "+targetFlowElementId+" is not part of the integration flow");
+		}
 		ChannelImpl channel=new ChannelImpl("MessageFlow_"+BPMNUtil.generateUniqueId());
 		channel.setName(channelName);
 		channel.setElementType(channelTypeId);
@@ -242,8 +260,11 @@
 	 * 
 	 * @param processName Name of the process
 	 * @param processTypeId type of the process
+	 * @throws IllegalArgumentException if the name or the type is null or blank
 	 */
 	public IntegrationProcess addProcess(String processName, String processTypeId) throws IllegalArgumentException {
+		requireText(processName, "Process name");
+		requireText(processTypeId, "Process type");
 		IntegrationProcessImpl process=new IntegrationProcessImpl("Process_"+BPMNUtil.generateUniqueId());
 		process.setName(processName);
 		process.setElementType(processTypeId);
@@ -271,8 +292,11 @@
 	 * 
 	 * @param collaborationName Name of the collaboration
 	 * @param collaborationTypeId type of the collaboration
+	 * @throws IllegalArgumentException if the name or the type is null or blank
 	 */
 	public Collaboration addCollaboration(String collaborationName, String collaborationTypeId) throws IllegalArgumentException{
+		requireText(collaborationName, "Collaboration name");
+		requireText(collaborationTypeId, "Collaboration type");
 		CollaborationImpl collaborationImpl=new CollaborationImpl("Collaboration_"+BPMNUtil.generateUniqueId());
 		collaborationImpl.setName(collaborationName);
 		collaborationImpl.setElementType(collaborationTypeId);
@@ -428,13 +452,46 @@
 	}
 	
 	/**
-	 * Appends without checking for null or duplicate ids.
+	 * Appends without checking for duplicate ids; a null participant is rejected.
 	 */
 	public void addParticipant(Participant participant)throws IllegalArgumentException{
+		if(participant == null) {
+			throw new IllegalArgumentException("Participant must not be null");
+		}
 		participantList.add(participant);
 	}
 	
+	/**
+	 * Rejects a null or blank value with an IllegalArgumentException naming the given field.
+	 */
+	private static void requireText(String value, String fieldName) throws IllegalArgumentException{
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName+" must not be null or empty");
+		}
+	}
+	
+	/**
+	 * A channel endpoint is valid if it is a participant or a flow element of one of the processes.
+	 */
+	private boolean isKnownEndpoint(String elementId) {
+		return getParticipant(elementId) != null || getFlowElementById(elementId) != null;
+	}
+	
+	/**
+	 * Adds a participant representing the given process, which must already belong to this flow.
+	 * 
+	 * @throws IllegalArgumentException if the name or type is null or blank, or the process is null
+	 * or not part of this integration flow
+	 */
 	public Participant addProcessParticipant(String participantName,String participantTypeId, IntegrationProcess process) throws IllegalArgumentException {
+		requireText(participantName, "Participant name");
+		requireText(participantTypeId, "Participant type");
+		if(process == null) {
+			throw new IllegalArgumentException("Process of a process participant must not be null");
+		}
+		if(getProcess(process.getId()) == null) {
+			throw new IllegalArgumentException("Process "+process.getId()+" is not part of the integration flow");
+		}
 		ProcessParticipant participant = new ProcessParticipant("Participant_"+BPMNUtil.generateUniqueId(), this);
 		participant.setName(participantName);
 		participant.setElementType(participantTypeId);
